A session record exposes when it was stamped, but gives callers no answer to whether an unfinished session has been left lying too long. Each caller has to do that clock arithmetic itself. Let a session say whether it is stale for a given current time and age limit, and let its metadata report its age. Completed sessions are never stale, future timestamps count as age zero, and negative limits are rejected.

The session type hands out its parts through abstract getters such as getMetadata and getRequest, and Metadata in turn exposes a raw getTimestamp. Nothing next to those getters interprets the value. A caller who wants to find abandoned sessions has to fetch the metadata, subtract the timestamp from its own clock, compare the result with a limit and remember to leave out finished work. That rule concerns the record itself, so I want it stated once here.

I put the arithmetic in Metadata as getAge, because that is where the timestamp lives, and the decision in the session as isStale, which combines the age with isComplete. Both are ordinary methods written on top of the getters. Making them abstract would oblige every concrete subclass to implement the same rule, and the header says those classes are meant to be replaceable. The header also says callers work only through the getters, which stops being quite true, so I adjust that sentence too.

The current time comes in as an argument and is not read from the system clock. I do not know from these lines which unit or epoch the timestamp uses; milliseconds is probable, but that still has to be checked where the metadata is created. With now and maxAge both supplied by the caller, the only requirement is that they match the timestamp, and the comments say so. It also makes the result repeatable in a test.

Take an unfinished session with timestamp 1000 and a current time of 5000. Today the caller gets 1000 and must work out 4000 alone. With the new methods getAge(5000) gives 4000, isStale(5000, 3000) is true, and isStale(5000, 4000) is false because the age has to exceed the limit. If the timestamp is 6000, plain subtraction gives -1000, while getAge returns 0, so a clock slightly behind does not produce a negative age. A subtraction too large for a long would wrap to a negative number; since the timestamp is already known to be earlier than now, a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. A negative maxAge would make even a brand new session stale, so I treat it as a caller mistake and throw IllegalArgumentException, whether or not the session is complete.

One case I leave alone deliberately: a timestamp of 0 is taken literally, so if some code uses it to mean "not set", such a session looks very old. I see no basis here for giving zero a special meaning. Tests should pin down the boundary where the age equals the limit, one unit beyond it, a completed session far past the limit, a future timestamp, the overflow cap with a timestamp of -2 and now at Long.MAX_VALUE, and the rejected negative limit. The existing getters keep their signatures, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Abstract read-only session record made of a Request, a SessionUser and Metadata. Each is an
  * abstract type with a static create factory that returns a concrete subclass built from the
- * arguments. Callers work only through the getters, so the concrete classes can change without
- * touching them.
+ * arguments. Callers work only through the getters and the age checks built on them, so the
+ * concrete classes can change without touching them.
  */
 package o;
 
@@ -17,6 +17,19 @@
     public abstract Metadata getMetadata();
 
     public abstract Request getRequest();
+
+    /*
+     * Tells whether this session is unfinished and its age at the given time exceeds maxAge. Both
+     * arguments use the same unit as Metadata.getTimestamp(), and now the same epoch as well.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Metadata metadata = getMetadata();
+        // A completed session waits for nothing, so it is never stale however old it is.
+        return !metadata.isComplete() && metadata.getAge(now) > maxAge;
+    }
 
     public static abstract class Request {
 
@@ -64,6 +77,20 @@
         public abstract String getPath();
 
         public abstract long getTimestamp();
+
+        /*
+         * Time passed between the timestamp and now, in the unit of the timestamp. Never negative.
+         */
+        public long getAge(long now) {
+            long timestamp = getTimestamp();
+            if (timestamp >= now) {
+                // A timestamp ahead of the caller's clock counts as brand new.
+                return 0;
+            }
+            long age = now - timestamp;
+            // The timestamp is earlier than now, so a negative difference means overflow.
+            return age < 0 ? Long.MAX_VALUE : age;
+        }
     }
 
     public static abstract class SessionUser {
